The mob tests check single poses against a rest pose, but never check that a mob drawn in some pose goes back to its rest pose afterwards. A model that keeps a limb or head angle from the previous frame would pass every current check and still draw mobs with stuck limbs or a turned head in game. Two mobs of the same type also likely share one renderer, so posing one could leak into the next one drawn. The tests should prove that each mob is drawn only from its own current pose, for all nine mobs.

Today the suite has two tests. The first creates each of the nine mobs from the `textures` map, checks the texture the renderer reports and checks that the file exists. It also checks that a rest render yields some vertices. The second renders a rest pose and compares it against three other poses. Phase 2 with no swing amount must give the same vertices. A swing amount of 1, or a head yaw of 90, must move something. The render helper writes `field_184619_aG`, `field_70721_aZ` and `field_70759_as` and then draws into a fresh `BufferBuilder`. It returns `buffer.positions` as an array, so two renders can be compared with `Arrays.deepEquals`.

In the second test, every comparison goes from rest to some pose. Nothing ever draws a pose and then draws rest again. Models usually keep their part rotations in fields between frames. A model that assigns the head rotation only when the yaw is nonzero, or that adds to an angle instead of setting it, would leave the last angle in place. Take the coal lizard under such a model. Rest gives some vertex list A, and yaw 90 gives a different list, so the current assertions pass. A rest render after that would still show the head at 90, and nothing catches it. That is the gap I want to close.

A second form of the same bug follows from how rendering is probably organised. The helper asks the render manager for the renderer of a mob. Such managers normally hold one renderer, and one model, per entity type. If so, every coal lizard is drawn through the same model object. If the model carries state, posing one lizard changes how the next one looks. The tests only ever use one instance per type, so this cannot show up.

I add a fixed table of poses, each a limb swing, swing amount and head yaw. It holds each input on its own, {2, 0, 0}, {0, 1, 0} and {0, 0, 90}, then all three at once with {2, 1, 90}, and negative values with a fractional amount in {-2, 0.5f, -45}. The negative row matters because code that clamps or only handles positive angles could reset correctly in one direction and not the other. A shared `float[][]` keeps both new tests on the same inputs, and it needs no new import.

The first new test renders rest once to get the reference. Then, for each pose, it renders the pose, renders rest again and asserts the result equals the reference. The failure message is the texture name plus `Arrays.toString(pose)`. A stuck head on the coal lizard would then report "rocklizzard_coal after [0.0, 0.0, 90.0]", which names the pose that left state behind. Under the present code that mob passes everything. Under the new test it fails on the third pose.

The second new test creates two mobs of the same type from the same world. It first checks that both draw identical vertices at rest. Both are fresh and the helper sets all three pose fields, so they should. Then, for each pose, it draws the second mob posed, draws the first at rest and asserts it still matches. It then draws the second mob in the same pose again and asserts it matches its earlier posed render. The last check covers the reverse direction: drawing another mob at rest in between must not disturb a posed mob either.

I considered folding these checks into the existing limb test. That test's purpose is stated plainly in its name and comments, and mixing state leakage into it would blur which property failed. Separate tests with their own names say exactly what broke. I also considered a loop of random poses. That would make failures hard to reproduce, and a small fixed table already covers each input, the combination and the sign.

The new tests rely on the same assumption the existing test already makes. Rendering the same mob twice in the same pose gives the same vertices, and the existing phase 2 check depends on that. Nothing else in the file has to change. The header comment gains a sentence describing the new checks. The helper's doc comment gains a note that it sets all three pose fields on every call, which is true of its body and is why stale state from an earlier call should never matter.

No existing assertion is dropped or loosened. The texture map, the helper's signature and the two current tests stay as they are. Between them, the new tests pin down one property: a mob's vertices depend only on the pose set on that mob for this draw. They do not depend on what was drawn before, whether that was the same mob or another of its type.

@@ -2,7 +2,9 @@
  * Loads the mod, then creates each of the nine mobs in a non-client world and draws it through the
  * client's renderer. It checks the texture each renderer reports and that the texture file exists
  * on the classpath. It then compares posed vertex positions to show that limbs move only with a
- * swing amount and that the head moves with yaw.
+ * swing amount and that the head moves with yaw. Finally it checks that drawing depends only on the
+ * pose given: a mob put back to rest is drawn as before, and posing one mob does not change how
+ * another of its type is drawn.
  */
 package obverix.entity;
 
@@ -29,6 +31,12 @@
 class MobsTest {
 	private static Map<EntityType<?>, String> textures;
 
+	/**
+	 * Poses other than rest, as limb swing, limb swing amount and head yaw. They cover each input on
+	 * its own, all of them at once, and negative values.
+	 */
+	private static final float[][] POSES = { { 2, 0, 0 }, { 0, 1, 0 }, { 0, 0, 90 }, { 2, 1, 90 }, { -2, 0.5f, -45 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -42,7 +50,8 @@
 
 	/**
 	 * Poses the mob, draws it into a fresh buffer and returns the vertex positions as an array, so
-	 * that two poses can be compared by value with deepEquals.
+	 * that two poses can be compared by value with deepEquals. Every call sets all three pose fields
+	 * before drawing, so the result should depend on them alone and not on an earlier call.
 	 */
 	private static Object[] render(LivingEntity mob, float limbSwing, float limbSwingAmount, float headYaw) {
 		mob.field_184619_aG = limbSwing;
@@ -66,6 +75,21 @@
 	}
 
 	@Test
+	void returningToRestPutsEveryVertexBack() {
+		World world = new World(false, 0);
+		textures.forEach((type, texture) -> {
+			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+			Object[] atRest = render(mob, 0, 0, 0);
+			// Whatever pose was drawn last, drawing the rest pose again must give the first rest
+			// vertices, so no limb or head keeps an angle from the frame before.
+			for (float[] pose : POSES) {
+				render(mob, pose[0], pose[1], pose[2]);
+				assertTrue(Arrays.deepEquals(atRest, render(mob, 0, 0, 0)), texture + " after " + Arrays.toString(pose));
+			}
+		});
+	}
+
+	@Test
 	void limbsMoveOnlyWithLimbSwingAndTheHeadTurnsWithItsYaw() {
 		World world = new World(false, 0);
 		textures.forEach((type, texture) -> {
@@ -80,4 +104,22 @@
 			assertFalse(Arrays.deepEquals(atRest, render(mob, 0, 0, 90)), texture);
 		});
 	}
+
+	@Test
+	void posingOneMobLeavesAnotherOfTheSameTypeAlone() {
+		World world = new World(false, 0);
+		textures.forEach((type, texture) -> {
+			LivingEntity first = (LivingEntity) type.func_200721_a(world);
+			LivingEntity second = (LivingEntity) type.func_200721_a(world);
+			Object[] atRest = render(first, 0, 0, 0);
+			// Both mobs are drawn by the same renderer, so a pose must come from the mob being drawn
+			// and never from the one drawn just before it.
+			assertTrue(Arrays.deepEquals(atRest, render(second, 0, 0, 0)), texture);
+			for (float[] pose : POSES) {
+				Object[] posed = render(second, pose[0], pose[1], pose[2]);
+				assertTrue(Arrays.deepEquals(atRest, render(first, 0, 0, 0)), texture + " after " + Arrays.toString(pose));
+				assertTrue(Arrays.deepEquals(posed, render(second, pose[0], pose[1], pose[2])), texture + " after rest " + Arrays.toString(pose));
+			}
+		});
+	}
 }
